An upload that was cancelled cannot be told apart from one that is still waiting to start. The upload record carries only the local URI, target URL, progress and a failed flag, so a cancelled upload looks like a queued one, and whatever displays it can only treat the two alike.

We need a way to create an upload for a given local URI that is marked as cancelled, and to read that mark back. Such an upload is not failed and has no target URL or progress. It must not compare equal to a waiting upload, and its printed text should say that it is cancelled. Uploads created the present way keep their values, equality and text.

The record holds four public fields: uri, targetUrl, progress and failed. Nothing among them says that the user or the system stopped the upload. The header comment confirms that equality, hashing and toString cover just these four, so cancellation is lost as soon as the object is built.

The callers show that this matters. The code that maps work states to uploads builds the ENQUEUED, BLOCKED and CANCELLED cases with exactly the same arguments: the URI, two nulls and mask 14. FAILED differs, with mask 6, and so does the call that passes uploadUrl and progress, with mask 8. Three states therefore collapse into one value. For enqueued and blocked that is reasonable, since both mean the upload has yet to run. A cancelled upload is not going to run by itself, and a screen that shows it as pending probably misleads the person waiting for it.

The first idea the constructor suggests is another mask bit. I don't like it. The example in its comment says that mask 6 nulls targetUrl and progress, so a set bit means "take the default". By that convention an unset bit 16 would mean cancelled, and the masks in use today, 14, 8 and 6, all leave bit 16 unset. Every existing upload would turn into a cancelled one. Reversing the meaning for that single bit would avoid the breakage but leave a trap for the next reader.

Reusing what is already there is no better. Setting failed for a cancelled upload would merge it with real failures, which trades one confusion for another. A magic progress value such as minus one would reach any code that treats progress as a fraction. A separate boolean named cancelled states the fact plainly, and code that does not know about it can ignore it.

To set it, I add a static method cancelled(Uri), backed by a private constructor that takes only the URI. It fills targetUrl and progress with null, failed with false and cancelled with true. Taking nothing but the URI rules out odd mixtures, such as an upload that is both failed and cancelled. The mask constructor keeps its signature and simply assigns false to the new field, so existing calls compile and produce the same field values. A field and a method may share a name in Java, and here they read well together: one asks the question, the other creates the object.

Equality has to take part. Today equals ends by comparing failed, so two objects that agree on the other three fields and on failed are equal. If cancelled stayed out of it, a change from waiting to cancelled could be swallowed wherever equal values are dropped, which is probably the case for an observed stream of states. I turn the failed comparison into an early return of false and finish on cancelled. Hashing can stay as it is: equal uploads still agree on all four hashed fields, so the contract holds, and the only cost is that a waiting and a cancelled upload of one URI share a hash. The header comment currently claims equal coverage everywhere, so it has to say this.

For the text, I want existing output untouched. Take a URI that prints as u, with both nullable fields null and failed false. The present toString gives FileUpload(localUri=u, targetUrl=null, progress=null, failed=false), and since there is no cancelled state, a cancelled upload built from those values prints the same. Afterwards the waiting upload still prints exactly that, while cancelled(u) prints FileUpload(localUri=u, targetUrl=null, progress=null, failed=false, cancelled=true). Comparing the two objects gives true under the present equals when their four fields match, and false once one of them carries the mark.

A null URI needs no special treatment: the mask constructor stores what it receives, and the new path does the same. Equality between two cancelled uploads of the same URI still holds, because all five fields agree. The object stays immutable, as the new field is final and assigned in both constructors.

A test should pin down the fields of a cancelled upload, its inequality with a waiting one in both directions, equality and equal hashes for two cancelled uploads of one URI, and both forms of the text. It should also check that masks 14, 8 and 6 leave cancelled false. The state mapping keeps passing mask 14 for CANCELLED until it is switched to the new method, so the visible benefit arrives with that follow-up; this class only has to make the distinction possible.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a file upload: the local URI, an optional target URL and progress, and a
- * failed flag. Equality, hashing and toString all cover these four fields, and nullable ones are
- * compared through the same helper, so two uploads with equal fields compare equal.
+ * Immutable record of a file upload: the local URI, an optional target URL and progress, a failed
+ * flag and a cancelled flag. Equality and toString cover all five fields, and nullable ones are
+ * compared through the same helper, so two uploads with equal fields compare equal. Hashing covers
+ * every field but the cancelled flag, so a waiting and a cancelled upload of one URI share a hash
+ * without being equal.
  */
 package app.editor.data;
 
@@ -12,6 +14,11 @@
     public final String targetUrl;
     public final Float progress;
     public final boolean failed;
+    /**
+     * True only for uploads made by {@link #cancelled(Uri)}. The mask constructor has no bit for
+     * it and always leaves it false.
+     */
+    public final boolean cancelled;
 
     /**
      * Example: mask 6 sets targetUrl and progress to null whatever was passed; failed has no
@@ -30,6 +37,24 @@
         this.targetUrl = resolvedUrl;
         this.progress = resolvedProgress;
         this.failed = hasFailed;
+        this.cancelled = false;
+    }
+
+    // Builds the cancelled state only; see cancelled(Uri)
+    private FileUpload(Uri uri) {
+        this.uri = uri;
+        this.targetUrl = null;
+        this.progress = null;
+        this.failed = false;
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns an upload of the given file that was cancelled. It has no target URL and no progress,
+     * and it does not count as failed.
+     */
+    public static FileUpload cancelled(Uri uri) {
+        return new FileUpload(uri);
     }
 
     @Override
@@ -51,7 +76,10 @@
         if (!ha.k_2.a(this.progress, fileUpload.progress)) {
             return false;
         }
-        return this.failed == fileUpload.failed;
+        if (this.failed != fileUpload.failed) {
+            return false;
+        }
+        return this.cancelled == fileUpload.cancelled;
     }
 
     @Override
@@ -71,6 +99,11 @@
 
     @Override
     public final String toString() {
-        return "FileUpload(localUri=" + this.uri + ", targetUrl=" + this.targetUrl + ", progress=" + this.progress + ", failed=" + this.failed + ")";
+        String text = "FileUpload(localUri=" + this.uri + ", targetUrl=" + this.targetUrl + ", progress=" + this.progress + ", failed=" + this.failed;
+        // The cancelled flag is printed only when it is set
+        if (this.cancelled) {
+            text = text + ", cancelled=true";
+        }
+        return text + ")";
     }
 }
